The select-user command only tells anyone how it ended by posting a message to a handler. If no handler has been set, a matching answer byte just marks the command complete and the result is lost. A timeout is worse: it dereferences the missing handler. Code that drives the command by polling for completion cannot tell whether the device accepted the user, went silent, or what it replied. The command should remember its own outcome and let callers read it back, with or without a handler. Handler-based callers must keep getting exactly the same messages.

Right now the command builds its two-byte frame, 0xA5 followed by 0x04, 0x08 or 0x0C for user index 0, 1 or 2. It then waits up to 2000 for an answer. In receiveByte it stores at most two reply bytes in data. When a byte equal to 0xA6 or 0x67 arrives while finished is still false, it posts message 2037 with the user index as arg1 and the bytes so far in the "Data" bundle entry, then sets finished. In notifyTimeout, if the command is not finished, it posts 2038 with the user index and sets finished.

The outcome of the exchange lives only in those two messages. The comment in receiveByte already admits this: without a handler, the command completes but its result is not reported. isComplete only says that the command has ended, not how. After the fact, no caller can ask the command whether the device answered or the wait ran out, and the reply bytes in data are protected with no accessor. notifyTimeout also calls handler.obtainMessage without checking for null, so a command used without a handler throws on timeout instead of recording that it timed out. Callers that attach a handler through setHandler are served today. Callers that only watch isComplete are not.

What I want is for the command to keep its outcome as state. I will add two protected flags, answered and timedOut, next to the other protected fields and clear them in reset(). reset() already prepares the reply buffer for a fresh exchange and is called at the end of the constructor. In receiveByte, the branch that recognises 0xA6 or 0x67 sets answered just before finished. In notifyTimeout, the not-finished branch sets timedOut and posts 2038 only when a handler exists. On top of that come four small read methods. getUserIndex returns the index the command was built for. isAnswered and isTimedOut report the outcome. getReply returns a copy of the stored reply bytes.

I considered carrying the outcome in the existing messages instead, for example by putting the matched byte into arg2, which is always -1 today. That does nothing for callers without a handler, which is the actual gap. It would also change what existing listeners receive. The "Data" bundle already holds the raw bytes for handler users, so arg2 stays -1 and the messages stay exactly as they are.

One detail in getReply needs care. dataLength is incremented before the bounds check, so once a third byte arrives it is 3 while data holds only two entries. The copy therefore uses Math.min(dataLength, data.length) as its length. Before any byte has arrived it returns an empty array, and it never returns more than two bytes. It returns a copy so that callers cannot write into the buffer that receiveByte still fills.

The two flags cannot both end up true. Both are set only inside a branch that requires finished to be false, and both branches set finished, so whichever fires first wins. After a timeout, a late 0xA6 still gets stored in data if there is room, but it no longer sets answered. A command that has not yet completed reports neither flag. Bytes that arrive after an accepted answer keep landing in data until the buffer is full, just as they do today, so getReply may show one more byte than the 2037 bundle did at the time it was sent.

Two examples. Take a command built for index 1, with a handler set, receiving 0xA6 as its first byte. Today it posts 2037 with arg1 1 and "Data" holding the single byte 0xA6, then isComplete is true. Afterwards it does the same, and in addition isAnswered is true, isTimedOut is false and getReply gives that one byte. Now take the same command with no handler and no reply. Today notifyTimeout throws a NullPointerException at obtainMessage. Afterwards it sets timedOut and finished without posting anything, so isComplete and isTimedOut are both true and getReply is empty.

Handler-based callers see no difference. setHandler is still called before the command is queued, the constructor signature is unchanged, and 2037 and 2038 carry the same what, arg1, arg2 and bundle contents. The frame sent to the device is untouched, so nothing about the protocol moves. The only behaviour change for existing code is that a timeout without a handler no longer throws, and the task asks for exactly that.

Two comments become wrong and need mending. The one in receiveByte about the result not being reported without a handler should instead say that the result can then be read through isAnswered and getReply. The one in notifyTimeout should mention that without a handler the timeout is only recorded. The new fields get a short comment saying why they exist.

A test should pin down several cases. Feeding 0x67 sets isAnswered and leaves isTimedOut false. notifyTimeout before any matching byte sets isTimedOut, and with a null handler it does not throw. notifyTimeout after an answer leaves isTimedOut false. A matching byte after a timeout leaves isAnswered false. Feeding three bytes yields a two-byte getReply, and a fresh command returns an empty array.

@@ -25,6 +25,10 @@
 
 	protected byte[] command = null;
 	protected int userIndex = 0;
+
+	// Outcome of the exchange, kept so that it can be read back even when no handler is set.
+	protected boolean answered = false;
+	protected boolean timedOut = false;
 
 	/**
 	 * Kept private so that every instance is built with a user index and a queued frame.
@@ -62,6 +66,8 @@
 	private void reset() {
 		dataLength = 0;
 		data = new byte[2];
+		answered = false;
+		timedOut = false;
 	}
 
 	public void setHandler(Handler handler) {
@@ -84,8 +90,8 @@
 
 			if ((!finished)
 					&& (((byte) b == (byte) 0xA6) || ((byte) b == (byte) 0x67))) {
-				// finished is set even without a handler, so the command then completes but its
-				// result is not reported.
+				// finished and answered are set even without a handler; the result can then be
+				// read through isAnswered and getReply instead of a message.
 				if (handler != null) {
 					Message msg = null;
 
@@ -101,6 +107,7 @@
 					handler.sendMessage(msg);
 				}
 
+				answered = true;
 				finished = true;
 			}
 		}
@@ -118,19 +125,51 @@
 
 	@Override
 	public void notifyTimeout() {
-		// Sends 2038 with the user index only if no answer byte arrived.
+		// Sends 2038 with the user index only if no answer byte arrived; without a handler the
+		// timeout is only recorded and can be read through isTimedOut.
 		if (!finished) {
-			Message msg = null;
-			msg = handler.obtainMessage(2038,
-					userIndex, -1);
+			timedOut = true;
+			if (handler != null) {
+				Message msg = null;
+				msg = handler.obtainMessage(2038,
+						userIndex, -1);
 
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("BTInfo", info);
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+				Bundle bundle = new Bundle();
+				bundle.putParcelable("BTInfo", info);
+				msg.setData(bundle);
+				handler.sendMessage(msg);
+			}
 			finished = true;
 		}
 
 	}
 
+	/**
+	 * Returns the user index this command was built for.
+	 */
+	public int getUserIndex() {
+		return userIndex;
+	}
+
+	/**
+	 * Returns true once a 0xA6 or 0x67 answer byte completed the command.
+	 */
+	public boolean isAnswered() {
+		return answered;
+	}
+
+	/**
+	 * Returns true if the command completed by timing out before any answer byte.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * Returns a copy of the reply bytes stored so far, at most two.
+	 */
+	public byte[] getReply() {
+		return Arrays.copyOf(data, Math.min(dataLength, data.length));
+	}
+
 }
